A sound started with the looping mode (8) never ends: nothing can stop it except starting another sound, because there is no way to stop playback. An asynchronous sound read from a file can only be interrupted the same way. In that case the file stream is never closed, since its completion listener does not fire when the player is stopped. We need a public way to stop whatever sound is playing, reporting whether one was playing. Stopping a sound, whether by this call or by playing a new one, must close the file it was read from.

Today `play(String, int)` takes three modes. Mode 0 plays synchronously and releases the player afterwards. Mode 8 sets looping and starts playback. Any other value starts playback with a `MediaCompletionListener` that gets the `MediaPlayerManager` and the `FileInputStream` of the file, so both can be freed when the sound ends. The only code in the class that stops a player is the block at the top of `play`. If `mp.player` is not null, it calls `stop()` if it is playing and then `mp.release()`. So the only way a caller can silence a looping notification is to play another sound over it. Nothing is exposed that just stops.

There is a second weakness in the same spot. When an asynchronous file sound is cut short by a new `play`, the old player is stopped and released. Stopping a `MediaPlayer` does not raise its completion callback, so the listener that holds the old `FileInputStream` probably never runs. The stream stays open until the garbage collector finds it. The looping branch avoids this by calling `fermer(fis)` right away, and the synchronous branch closes in its `finally`. Only the plain asynchronous branch hands the stream to someone who may never close it.

My plan is to pull the stop-and-release block out of `play` into one private helper, `arreterLecture(MediaPlayerManager)`. It returns whether a sound was actually playing. It also closes the stream of the sound being stopped. A new public `stop()` returns `arreterLecture(MediaPlayerManager.getInstance())`. `play` calls the same helper where the inline block was, so a sound is stopped the same way whether the caller stops it or replaces it.

To close the right stream, the class has to remember it. I add a private static `fisEnCours`, set just after the completion listener is installed in the asynchronous branch. The helper runs `fermer(fisEnCours)` and then sets it to null. In the looping and synchronous branches the stream is already closed where it is today, and `fisEnCours` stays null, because the helper cleared it at the start of `play`. Network and resource sounds have no stream, so null there is correct too.

I thought about giving `MediaCompletionListener` a way to be triggered by hand, or calling its completion logic from `stop()`. But it lives in another package, and I don't want to rely on how it releases things. I also thought about keeping the inline block and only adding `stop()` with its own copy of it. That would leave the replace path leaking the stream and give two copies of the same logic. One helper used by both paths is smaller and fixes both.

The helper keeps the present order of calls: check `mp.player != null`, call `isPlaying()`, `stop()` if playing, then `mp.release()`. The old inner check `mp.player != null && mp.player.isPlaying()` was redundant inside the outer null check, so I drop the repeated condition. Behaviour is unchanged. `stop()` returns true only if something was audibly playing. A player that exists but has already finished or is paused is still released, but the result is false. That tells the caller whether stopping had an effect.

The main edge case is a plain asynchronous sound that ends on its own. Its listener probably closes the stream and releases the manager, but `fisEnCours` still points to that stream. The next `stop()` or `play` will call `close()` on it again. Closing an already-closed `FileInputStream` does nothing, and `fermer` catches any `IOException` anyway, so this is harmless. Calling `stop()` when nothing was ever played finds `mp.player` null and `fisEnCours` null, does nothing and returns false. The static field is not synchronized. That matches the unsynchronized `MediaPlayerManager` singleton the method already uses, and sounds are started from the UI flow.

Two examples. With `play("NOTIFY.WAV", 8)` today, the sound loops until some other `play` call replaces it. With the new code, `stop()` stops it, releases the player and returns true, and a second `stop()` returns false. With `play(f.getPath())` (mode 1) followed by `play(nom)` before the first ends, today the first player is stopped and released while its stream stays open. Now the stream is closed as the first sound is stopped, before `nom` is opened.

A few comments need updating. The `@param pSynchrone` Javadoc should say that a looping sound is stopped with `stop()`. The comment on the looping branch says such a sound never completes, and should now point to `stop()` as the way to end it. Existing calls are unaffected: `play("NOTIFY.WAV")`, `play(f.getPath())` and `play(nom)` still compile and play as before. Nothing they receive changes; the only difference is that a replaced sound's file gets closed.

A test should check the following. `stop()` returns false with nothing playing. After `play` in mode 8, `stop()` returns true and the manager's player is released. After an asynchronous file sound is replaced by another `play`, the first stream is closed, for example by expecting an `IOException` when reading its descriptor. Calling `stop()` twice in a row must not throw.

@@ -53,6 +53,9 @@
 		return chars;
 	}
     
+    // Flux du fichier en cours de lecture asynchrone, a fermer si la lecture est interrompue
+    private static FileInputStream fisEnCours = null;
+    
     public static void play(String pStrUrl) {
     	play(pStrUrl, 1);
     }
@@ -60,7 +63,7 @@
     /***
      * Methode de jouer un son a partir du media player
      * @param pStrUrl : ressource, url http ou chemin du fichier a lire
-     * @param pSynchrone : mode de lecture (0 : synchrone, 8 : en boucle, sinon asynchrone)
+     * @param pSynchrone : mode de lecture (0 : synchrone, 8 : en boucle jusqu'a l'appel de stop(), sinon asynchrone)
      * 
      */
     public static void play(String pStrUrl, int pSynchrone)
@@ -74,14 +77,7 @@
 			FileInputStream fis = null;
 	        try
 	        {
-	        	if (mp.player!=null)
-	        	{
-	        		if (mp.player != null && mp.player.isPlaying())
-	        		{
-	        			mp.player.stop();
-	        		}
-	        		mp.release();
-	        	}
+	        	arreterLecture(mp);
 	           
 				int idRess = ResourceUtils.getResourceId(pStrUrl);
 	            if (idRess > 0)
@@ -152,13 +148,15 @@
 						if (bBoucle)
 						{
 							mp.player.setLooping(true);
-							// A looping sound never completes: the player holds its own copy of the file's descriptor
+							// A looping sound never completes (only stop() ends it): the player holds its own copy of the file's descriptor
 							fermer(fis);
 						}
 						else
 						{
 							// A la fin de la lecture on va s'assurer de liberer le media player
 							mp.player.setOnCompletionListener(new MediaCompletionListener(mp,new FileInputStream[] {fis}));
+							// Si la lecture est interrompue, le listener n'est pas appele : on garde le flux pour le fermer
+							fisEnCours = fis;
 						}
 						mp.player.start();
 					}
@@ -177,6 +175,36 @@
     	}
     }
 
+    /***
+     * Arrete le son en cours de lecture (notamment un son joue en boucle) et libere le media player
+     * @return true si un son etait en cours de lecture
+     */
+    public static boolean stop()
+    {
+    	return arreterLecture(MediaPlayerManager.getInstance());
+    }
+
+    /***
+     * Arrete et libere le media player courant, et ferme le flux du fichier en cours de lecture
+     * @return true si un son etait en cours de lecture
+     */
+    private static boolean arreterLecture(MediaPlayerManager mp)
+    {
+    	boolean bEnCours = false;
+    	if (mp.player != null)
+    	{
+    		if (mp.player.isPlaying())
+    		{
+    			mp.player.stop();
+    			bEnCours = true;
+    		}
+    		mp.release();
+    	}
+    	fermer(fisEnCours);
+    	fisEnCours = null;
+    	return bEnCours;
+    }
+
     private static void fermer(FileInputStream fis)
     {
     	try
